TouchKeyView does string work on its busiest path. Every touch down stores a reason name and builds a fresh debug message by concatenation. Every notification stores the raw name, and every GONE handled as a departure compares it against five names through a string switch. Touches are by far the most frequent event this view sees, yet all it needs to remember is one of five reasons. The aim is for a touch down to allocate nothing and for reasons to be kept as their numeric type. Logged messages, the types and the clearing behaviour must stay exactly as they are.

The view wraps ad content and remembers why the user may have left it. It keeps that reason in `touchKey` as one of five notification names. The receiver posts home and recent names, the app posts a leave name, and `dispatchTouchEvent` writes the view-touch name on every `ACTION_DOWN`. When the window turns GONE without focus, or after a leave-by-app notice, the name goes through a string `switch` that maps it to 0 to 4, or to -1 for anything else. The code then logs either the reason line or the auto-click line and resets `touchKey` to the empty string.

The cost sits in the wrong place. `dispatchTouchEvent` runs for every motion event the ad content receives, and on each `ACTION_DOWN` it evaluates `"Touch Key: " + this.touchKey`. Because `touchKey` is a mutable field, that is a runtime concatenation. Each touch down allocates a builder and a new string, even when debug output goes nowhere, since the argument is built before `AcbLog.debug` is ever entered. The view only ever needs one of five outcomes, so both the stored string and the string switch at GONE are heavier than the job requires.

I want to keep the reason as its type from the moment it is recorded. A new int field, `touchKeyType`, replaces `touchKey`, with `KEY_TYPE_NONE` (-1) standing for "nothing recorded" where the empty string did before. The numeric types are the ones the existing switch already produces: leave-by-app 0, home 1, recent 2, screen-off 3, view touch 4. The GONE handling can then use the recorded value directly as `keyType`, with no mapping step.

For the touch path, the key point is that the log text must not change. It still has to read "Touch Key: NOTIFICATION_TOUCH_KEY_VIEW". I move the five names into `private static final String` constants. Then the touch path logs `"Touch Key: " + TOUCH_KEY_VIEW`, and since both operands are compile-time constants, javac folds the whole message into one interned literal. The touch down then only stores an int and passes a constant string, so it allocates nothing. I considered skipping the log when the reason is already view touch, but that would log fewer lines for repeated taps than today, so I keep one log per touch down.

The notification path is rare, so mapping the name there is the right trade. The listener calls a small static `keyTypeOf(name)` helper, which switches on the constants and returns `KEY_TYPE_NONE` for anything unrecognised. It logs `"Touch Key: " + name` just as it logged the stored name before. An unexpected name that is not empty still replaces any earlier reason, exactly as the old assignment did. It then ends in the auto-click line at GONE, as the old default branch gave. Because the listener is only registered for home, recent and leave-by-app, that branch is defensive rather than expected.

At GONE, the leave-by-app check becomes an int comparison, `KEY_TYPE_LEAVE_BY_APP == this.touchKeyType`, in place of `equals` on the string. Screen-off still overrides whatever was recorded, now by setting `touchKeyType` to `KEY_TYPE_SCREEN_OFF`. The second switch only separates 0 to 4 from everything else, so it becomes a range check. The reason line needs the name back for its text, so a `KEY_NAMES` table indexed by type supplies it. The order of that table has to match the type numbers, and I note this next to both the table and the constants. The clear step sets `KEY_TYPE_NONE`.

Take an example where the user taps the ad and the window then goes GONE without focus while the screen is on. Today the tap stores "NOTIFICATION_TOUCH_KEY_VIEW" and builds "Touch Key: NOTIFICATION_TOUCH_KEY_VIEW" at runtime. At GONE the switch gives 4 and the log reads "Touch Key: NOTIFICATION_TOUCH_KEY_VIEW _ unit _ placement". With the new lines, the tap stores 4 and passes the folded constant. At GONE, `keyType` is 4 and `KEY_NAMES[4]` is the view name, so the log is identical. Afterwards `touchKeyType` is -1 where `touchKey` used to be "".

Now take a GONE without focus when nothing was recorded and the screen is on. Today the empty string falls to the default branch, giving -1 and the "AcbExpressAd_AutoClick: unit_placement" line. In the new code `touchKeyType` is already -1, which fails the range check and produces the same auto-click line. If the screen is off in either case, both versions report screen-off as type 3 and log the screen-off name.

I also use the constants in `registerKeyListeners` and in `SystemDialogReceiver`. Then the names the receiver posts, the names observed, and the names `keyTypeOf` recognises come from one definition and cannot drift apart. The string values are unchanged, so anything else that posts "NOTIFICATION_ACTIVITY_LEAVE_BY_APP" to the shared `notificationCenter` keeps working. Whether anything else does post it still has to be checked, but the literal stays the same either way.

Nothing outside the class reads `touchKey`. It is private, and the one construction of the view elsewhere passes a context and the vendor config, which this change does not touch. The constructors, `dispatchTouchEvent`'s return value, the registration flag and the unregister-on-every-GONE step all stay as they are. The header comment says the recorded reason "is mapped to a type" at GONE, which would become false, so I reword it to say the reason is already kept as its type.

One thing to double-check is that a `switch` on strings with `case` labels that are `static final String` constants compiles. It does, because they are constant expressions. The array index is safe because the range check guards it, and `keyTypeOf` can only return -1 to 4.

A test should pin down four things. First, after a simulated `ACTION_DOWN`, a GONE without focus logs the view reason line with type 4's name. Second, a home notification followed by GONE logs the home name. Third, a leave-by-app notification triggers logging even while the window still has focus. Fourth, a GONE with nothing recorded logs the auto-click line. It is also worth checking that a touch after a home notification wins, and that a second GONE after logging falls back to the auto-click line because the type was cleared.

The measurable gain is on the touch path. It goes from a field write plus a runtime concatenation to a field write plus a constant argument, and that is the path that runs most often.

@@ -3,9 +3,9 @@
  * a touch on the view, or a leave reported by the app) and logs that reason when its window turns
  * GONE. A static receiver, registered when the class loads, turns close-system-dialogs broadcasts
  * into home or recent notifications on a shared NotificationCenter. Each instance observes those
- * notifications only from VISIBLE until the next GONE. On GONE without window focus, or after a
- * leave-by-app notice, the recorded reason, or screen-off, is mapped to a type and logged, and
- * then cleared.
+ * notifications only from VISIBLE until the next GONE. Reasons are kept as their type from the
+ * moment they are recorded. On GONE without window focus, or after a leave-by-app notice, the
+ * recorded type, or screen-off, is logged, and then cleared.
  */
 package net.vallara.ads.expressad;
 
@@ -37,9 +37,36 @@
     private static NotificationCenter notificationCenter;
     private static SystemDialogReceiver systemDialogReceiver;
     /**
-     * Last recorded reason; empty means nothing has been recorded since the last GONE handling.
-     */
-    private String touchKey = "";
+     * Notification names for the reasons. They are also the names logged for each reason type, so
+     * they must stay in step with KEY_NAMES.
+     */
+    private static final String TOUCH_KEY_HOME = "NOTIFICATION_TOUCH_KEY_HOME";
+    private static final String TOUCH_KEY_RECENT = "NOTIFICATION_TOUCH_KEY_RECENT";
+    private static final String TOUCH_KEY_VIEW = "NOTIFICATION_TOUCH_KEY_VIEW";
+    private static final String TOUCH_KEY_SCREEN_OFF = "NOTIFICATION_TOUCH_KEY_SCREEN_OFF";
+    private static final String ACTIVITY_LEAVE_BY_APP = "NOTIFICATION_ACTIVITY_LEAVE_BY_APP";
+    /**
+     * Reason types as logged: leave-by-app 0, home 1, recent 2, screen-off 3, view touch 4; none
+     * recorded is -1.
+     */
+    private static final int KEY_TYPE_NONE = -1;
+    private static final int KEY_TYPE_LEAVE_BY_APP = 0;
+    private static final int KEY_TYPE_HOME = 1;
+    private static final int KEY_TYPE_RECENT = 2;
+    private static final int KEY_TYPE_SCREEN_OFF = 3;
+    private static final int KEY_TYPE_VIEW = 4;
+    /**
+     * Log names indexed by reason type; the order must match the KEY_TYPE_ values above.
+     */
+    private static final String[] KEY_NAMES = {
+            ACTIVITY_LEAVE_BY_APP, TOUCH_KEY_HOME, TOUCH_KEY_RECENT, TOUCH_KEY_SCREEN_OFF,
+            TOUCH_KEY_VIEW
+    };
+    /**
+     * Last recorded reason type; KEY_TYPE_NONE means nothing has been recorded since the last GONE
+     * handling.
+     */
+    private int touchKeyType = KEY_TYPE_NONE;
     private String unitId;
     private String placementId;
     private boolean registered;
@@ -65,10 +92,10 @@
         @Override
         public void onNotification(String name, Notification notification) {
             if (!TextUtils.isEmpty(name)) {
-                // Stores the notification name itself, so touchKey holds one of the names that the
-                // switch in onWindowVisibilityChanged expects.
-                touchKey = name;
-                AcbLog.debug(logTag, "Touch Key: " + touchKey);
+                // Maps the name to its type once, here, so neither a touch nor the GONE handling
+                // has to compare strings. An unknown name clears to KEY_TYPE_NONE.
+                touchKeyType = keyTypeOf(name);
+                AcbLog.debug(logTag, "Touch Key: " + name);
             }
         }
     };
@@ -90,13 +117,33 @@
         }
     }
 
+    /**
+     * Returns the reason type for a notification name, or KEY_TYPE_NONE for any other name.
+     */
+    private static int keyTypeOf(String name) {
+        switch (name) {
+            case TOUCH_KEY_HOME:
+                return KEY_TYPE_HOME;
+            case TOUCH_KEY_RECENT:
+                return KEY_TYPE_RECENT;
+            case TOUCH_KEY_VIEW:
+                return KEY_TYPE_VIEW;
+            case TOUCH_KEY_SCREEN_OFF:
+                return KEY_TYPE_SCREEN_OFF;
+            case ACTIVITY_LEAVE_BY_APP:
+                return KEY_TYPE_LEAVE_BY_APP;
+            default:
+                return KEY_TYPE_NONE;
+        }
+    }
+
     private void registerKeyListeners() {
         if (!this.registered) {
             // The registered flag keeps the listener from being added twice within one visible
             // period.
-            notificationCenter.addObserver("NOTIFICATION_TOUCH_KEY_HOME", this.touchKeyListener);
-            notificationCenter.addObserver("NOTIFICATION_TOUCH_KEY_RECENT", this.touchKeyListener);
-            notificationCenter.addObserver("NOTIFICATION_ACTIVITY_LEAVE_BY_APP", this.touchKeyListener);
+            notificationCenter.addObserver(TOUCH_KEY_HOME, this.touchKeyListener);
+            notificationCenter.addObserver(TOUCH_KEY_RECENT, this.touchKeyListener);
+            notificationCenter.addObserver(ACTIVITY_LEAVE_BY_APP, this.touchKeyListener);
             this.registered = true;
         }
     }
@@ -112,8 +159,10 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // A touch down replaces any earlier reason, so a later GONE is put down to the view
             // unless a key notification arrives after the touch.
-            this.touchKey = "NOTIFICATION_TOUCH_KEY_VIEW";
-            AcbLog.debug(logTag, "Touch Key: " + this.touchKey);
+            this.touchKeyType = KEY_TYPE_VIEW;
+            // Both operands are compile-time constants, so the message is one interned string and
+            // a touch down allocates nothing.
+            AcbLog.debug(logTag, "Touch Key: " + TOUCH_KEY_VIEW);
         }
         return super.dispatchTouchEvent(motionEvent);
     }
@@ -123,8 +172,8 @@
         // Values other than GONE and VISIBLE leave the listener registration unchanged.
         if (GONE == visibility) {
             // Handles a departure only: the window lost focus, or the app reported leaving.
-            // Otherwise touchKey keeps its value past this GONE.
-            if ((!hasWindowFocus()) || ("NOTIFICATION_ACTIVITY_LEAVE_BY_APP".equals(this.touchKey))) {
+            // Otherwise touchKeyType keeps its value past this GONE.
+            if ((!hasWindowFocus()) || (KEY_TYPE_LEAVE_BY_APP == this.touchKeyType)) {
                 AcbLog.debug(logTag, "onWindowVisibilityGoneAndNoFocus");
                 boolean screenOn = true;
                 try {
@@ -142,49 +191,24 @@
                 }
                 // Screen-off overrides whatever reason was recorded.
                 if (!screenOn) {
-                    this.touchKey =
-                        "NOTIFICATION_TOUCH_KEY_SCREEN_OFF";
-                }
-                int keyType;
-                // Maps names to types: leave-by-app 0, home 1, recent 2, screen-off 3, view touch
-                // 4; anything else, including the empty string, gives -1.
-                switch (this.touchKey) {
-                    case "NOTIFICATION_TOUCH_KEY_HOME":
-                        keyType = 1;
-                        break;
-                    case "NOTIFICATION_TOUCH_KEY_RECENT":
-                        keyType = 2;
-                        break;
-                    case "NOTIFICATION_TOUCH_KEY_VIEW":
-                        keyType = 4;
-                        break;
-                    case "NOTIFICATION_TOUCH_KEY_SCREEN_OFF":
-                        keyType = 3;
-                        break;
-                    case "NOTIFICATION_ACTIVITY_LEAVE_BY_APP":
-                        keyType = 0;
-                        break;
-                    default: keyType = -1;
-                }
+                    this.touchKeyType = KEY_TYPE_SCREEN_OFF;
+                }
+                // The recorded type is already the logged type: leave-by-app 0, home 1, recent 2,
+                // screen-off 3, view touch 4; nothing recognized is -1.
+                int keyType = this.touchKeyType;
                 // Types 0 to 4 log the recorded reason; -1, meaning no recognized reason, logs the
                 // auto-click line with unit and placement.
-                switch (keyType) {
-                    default:
-                        AcbLog.debug(logTag,
-                            "AcbExpressAd_AutoClick: " +
-                            this.unitId + "_" + this.placementId);
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 0:
-                        AcbLog.debug(logTag,
-                            "Touch Key: " + this.touchKey +
-                            " _ " + this.unitId + " _ " + this.placementId);
+                if (keyType >= KEY_TYPE_LEAVE_BY_APP && keyType <= KEY_TYPE_VIEW) {
+                    AcbLog.debug(logTag,
+                        "Touch Key: " + KEY_NAMES[keyType] +
+                        " _ " + this.unitId + " _ " + this.placementId);
+                } else {
+                    AcbLog.debug(logTag,
+                        "AcbExpressAd_AutoClick: " +
+                        this.unitId + "_" + this.placementId);
                 }
                 // Cleared so that the next GONE does not reuse this reason.
-                this.touchKey = "";
+                this.touchKeyType = KEY_TYPE_NONE;
             }
             // Observation stops on every GONE, whether or not a reason was logged.
             unregisterKeyListeners();
@@ -204,10 +228,10 @@
                 if (reason != null) {
                     if ("homekey".equals(reason)) {
                         TouchKeyView.notificationCenter.postNotification
-                            ("NOTIFICATION_TOUCH_KEY_HOME");
+                            (TOUCH_KEY_HOME);
                     } else if ("recentapps".equals(reason)) {
                         TouchKeyView.notificationCenter.postNotification
-                            ("NOTIFICATION_TOUCH_KEY_RECENT");
+                            (TOUCH_KEY_RECENT);
                     }
                 }
             }
